Loading a picture for a given size always forces it into exactly that width and height, so a picture whose proportions differ from the request comes out squashed or stretched. Callers have no way to ask for anything else. Let them choose, per load, to keep the proportions, either by filling the requested size and trimming the overflow evenly, or by showing the whole picture centred on black. The result must still measure exactly the requested width by height. Calls that make no choice, from Kotlin or Java, must keep getting the stretched picture they get today.

Today loadBitmap takes a path, a width and a height, and ends with an exact scale to those two numbers. When the decoded bitmap differs from the request in either dimension, it goes through Bitmap.createScaledBitmap with the requested width and height, and that call scales each axis on its own. If the picture and the request share an aspect ratio the outcome is fine. If they do not, the picture is distorted, and nothing in the signature lets the caller say otherwise.

Take a decoded bitmap of 2000x1500 and a request for 1280x720. The horizontal factor is 0.64 and the vertical one 0.48, so everything ends up a third too wide relative to its height. A portrait bitmap of 1080x1920 asked for at 1920x1080 is much worse: about 1.78 across and 0.5625 down. The package name points at an encoder, which probably has a fixed frame size and so cannot simply request a size that matches each picture. That makes this the right place to offer the choice.

I want three behaviours: the present stretch, a crop that fills the frame, and a fit that leaves bars. A nested ScaleMode enum with STRETCH, CROP and FIT says this more clearly than a boolean such as "keep aspect", which could not tell the last two apart. Returning a smaller bitmap with the right proportions would be simpler, but it would break the promise in the comment that the result is scaled to width by height, and each caller would then have to do the centring. So every mode keeps the exact output size.

The new parameter goes last and defaults to STRETCH. Since the function is @JvmStatic, Java code may well call it with three arguments, and a Kotlin default alone would not give Java that form. Adding @JvmOverloads keeps the three-argument method alongside the four-argument one, so existing Java and Kotlin calls resolve as before. STRETCH still ends in the same createScaledBitmap call with filtering on, so its pixels do not change either.

For the other two modes the only difference is which factor applies to both axes: the larger one for CROP, the smaller one for FIT. From there a single path serves both. I compute the scaled size, centre it within the requested size, and draw the source into that rectangle on a new bitmap of width by height. With CROP the rectangle reaches past the edges and the canvas clips it; with FIT it lies inside and the uncovered part stays black. Cropping first and scaling afterwards would need an intermediate bitmap and a second rounding step, so I prefer the single draw.

With the 2000x1500 example, CROP uses 0.64 and gives 1280x960 with a top of -120, so 120 rows are lost above and 120 below. FIT uses 0.48 and gives 960x720 with a left of 160, so there is a black bar of 160 columns on each side. For the portrait bitmap, FIT uses 0.5625; the width is 607.5, which rounds to 608, and the left edge is 656. The frame is 1920x1080 in each portrait case and 1280x720 in each landscape case.

Rounding needs some care. The axis that determines the factor comes back to the requested length, so CROP leaves no gap there, and an odd overflow merely trims one more pixel from one side than the other. In FIT a very thin picture could round to zero: 4000x1 into 100x100 gives a height of 0.025. I hold both scaled lengths to at least 1 so that something is still drawn. Small pictures are enlarged in both modes, just as stretching does.

The target bitmap is RGB_565, the config loadBitmap prefers when decoding, and it has no alpha. A new one starts with zeroed pixels, which is black in that config, so the bars need no separate fill. Should the decoder hand back a bitmap with alpha, its transparent areas turn black in CROP and FIT. The drawing is finished before the helper returns, and the result is always a separate bitmap, so the existing recycle of the source stays safe. A bitmap that already has the requested size skips scaling in every mode, which is right because there is nothing to crop or pad.

Tests should pin the output size for all three modes, and that the three-argument call matches STRETCH. A picture with distinctly coloured edge bands is the useful input: with CROP the outer bands on the overflowing axis disappear while the centre stays put, and with FIT all bands survive between black bars of equal width. I would check colours well away from the edges, since filtering blends neighbouring pixels there. A portrait and a landscape source together cover both choices of factor.

@@ -2,7 +2,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.Log
+import kotlin.math.roundToInt
 
 /**
  * One-way responsibility: performant bitmap loading for specific size
@@ -11,10 +15,17 @@
 
     /**
      * Decodes in two passes: bounds first, then pixels at a power-of-two subsample, then an exact
-     * scale to width by height.
+     * scale to width by height. [scaleMode] decides what happens to a picture whose aspect ratio
+     * differs from the requested one.
      */
     @JvmStatic
-    fun loadBitmap(filePath: String, width: Int, height: Int): Bitmap {
+    @JvmOverloads
+    fun loadBitmap(
+        filePath: String,
+        width: Int,
+        height: Int,
+        scaleMode: ScaleMode = ScaleMode.STRETCH
+    ): Bitmap {
         // First decode with inJustDecodeBounds=true to check dimensions
         val options = BitmapFactory.Options().apply {
             // With inJustDecodeBounds only outWidth and outHeight are filled; no pixel memory is
@@ -46,11 +57,38 @@
                 // Subsampling rarely hits the exact size. This branch runs only when sizes differ,
                 // so the scaled copy is a new bitmap and the source can be recycled.
                 if (it.width != width || it.height != height)
-                    Bitmap.createScaledBitmap(it, width, height, true).also { scaledBitmap ->
+                    scaleBitmap(it, width, height, scaleMode).also { scaledBitmap ->
                         it.recycle()
                     } else
                     it
             }
+    }
+
+    /**
+     * Returns a new bitmap of exactly width by height. The source is left for the caller to recycle.
+     */
+    private fun scaleBitmap(source: Bitmap, width: Int, height: Int, scaleMode: ScaleMode): Bitmap {
+        val scaleX = width.toFloat() / source.width
+        val scaleY = height.toFloat() / source.height
+        val scale = when (scaleMode) {
+            ScaleMode.STRETCH -> return Bitmap.createScaledBitmap(source, width, height, true)
+            ScaleMode.CROP -> maxOf(scaleX, scaleY)
+            ScaleMode.FIT -> minOf(scaleX, scaleY)
+        }
+
+        // A very thin picture could otherwise round to nothing.
+        val scaledWidth = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (source.height * scale).roundToInt().coerceAtLeast(1)
+
+        // Negative for CROP, where the canvas clips whatever lies outside the result.
+        val left = (width - scaledWidth) / 2
+        val top = (height - scaledHeight) / 2
+        val target = Rect(left, top, left + scaledWidth, top + scaledHeight)
+
+        // A new RGB_565 bitmap is all black, which gives FIT its bars.
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        Canvas(result).drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
     }
 
     /**
@@ -81,5 +119,19 @@
         return inSampleSize
     }
 
+    /**
+     * How a picture is brought to the requested size. The result has that size in every mode.
+     */
+    enum class ScaleMode {
+        /** Scales each axis on its own, which distorts a picture of another aspect ratio. */
+        STRETCH,
+
+        /** Keeps the aspect ratio, fills the result and trims the overflow evenly. */
+        CROP,
+
+        /** Keeps the aspect ratio and shows the whole picture, centred on black. */
+        FIT
+    }
+
     private const val TAG = "BitmapLoader"
 }
